When a reminder notification is tapped, WelcomeActivity opens with a bare intent. It cannot tell whether the user came from the 7-day or the 15-day reminder, or from a normal launch. The tap should carry the reminder type so the opened screen can react to it.

Right now onReceive reads the type extra that LocalPushHelper puts on the alarm intent, uses it only to pick a switch branch, and then calls sendNotification with a title and a message. sendNotification builds `new Intent(context, WelcomeActivity.class)` with no extras and wraps it in the PendingIntent. So the type is thrown away before the notification exists. Take a LOCAL_PUSH_TYPE_7DAYS alarm: today the tap starts WelcomeActivity, and getStringExtra(LocalPushHelper.LOCAL_PUSH_TYPE) returns null. After the change it returns the LOCAL_PUSH_TYPE_7DAYS value. A 15-day alarm returns LOCAL_PUSH_TYPE_15DAYS in the same way. The type is the only thing that tells the two apart, because both branches post the same bookmark message.

I want to thread the push type into sendNotification as an extra parameter and put it on the tap intent under LocalPushHelper.LOCAL_PUSH_TYPE. Reusing that key means no new constant. Any code that reads it probably already refers to the helper's key. I considered forwarding the whole received intent or its Bundle instead. That would leak whatever else the alarm carries into the activity, and it would tie the activity to the alarm's internal layout. A single string is narrower. sendNotification is private, so changing its signature breaks nothing outside the class. LocalPushHelper only constructs the receiver intent and never calls this method.

One subtlety is PendingIntent identity. Extras do not count when the system compares PendingIntents. If two notifications shared a request code, FLAG_UPDATE_CURRENT would overwrite the first one's extras with the second one's, and tapping the older notification would report the newer type. The random request code already keeps them apart, so I leave it as it is and add a comment next to the new extra explaining why it matters now.

Both switch branches must pass pushType through. The default path, where no case matches, still posts nothing. The notification text, channel, id, and auto-cancel stay the same. A test should fire each type at onReceive. It should then check that the content intent of the posted notification resolves to WelcomeActivity with the matching type extra, and that two notifications of different types keep their own values.

@@ -33,14 +33,21 @@
     private static final SecureRandom random = new SecureRandom();
     private Context context;
 
+    /**
+     * Posts the reminder notification. The push type is attached to the tap intent under the same
+     * key LocalPushHelper uses, so WelcomeActivity can tell which reminder brought the user back.
+     */
     @SuppressLint({"NotificationTrampoline", "WrongConstant", "UnspecifiedImmutableFlag"})
-    private void sendNotification(String title, String message) {
+    private void sendNotification(String pushType, String title, String message) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // A random id gives each notification its own slot instead of replacing an earlier one,
         // unless the same value happens to be drawn again.
         int notificationId = random.nextInt();
         Intent intent = new Intent(context, WelcomeActivity.class);
+        // Extras are not part of PendingIntent identity; the random request code below keeps an
+        // earlier notification's type from being overwritten by FLAG_UPDATE_CURRENT.
+        intent.putExtra(LocalPushHelper.LOCAL_PUSH_TYPE, pushType);
         PendingIntent pendingIntent;
         // A random request code makes each PendingIntent distinct, so FLAG_UPDATE_CURRENT seldom
         // finds an existing one to update.
@@ -90,13 +97,13 @@
             case LocalPushHelper.LOCAL_PUSH_TYPE_7DAYS: {
                 String title = "";
                 String message = context.getResources().getString(R.string.LocalPush_bookmark);
-                sendNotification(title, message);
+                sendNotification(pushType, title, message);
                 break;
             }
             case LocalPushHelper.LOCAL_PUSH_TYPE_15DAYS: {
                 String title = "";
                 String message = context.getResources().getString(R.string.LocalPush_bookmark);
-                sendNotification(title, message);
+                sendNotification(pushType, title, message);
                 break;
             }
         }
